The product tests drive their screens through nested view casts and long builder chains. To read one price, a test casts the result of findViewById, wraps it in parentheses, then asks for the text and its string. Typing into a field, tapping a list row, reading the latest dialog's message and opening the screen behind an intent are equally wordy and repeated. The value each test is about gets lost in the noise. The steps should read as what a user sees and does, with every existing check, expected value and order of actions kept.

The tests do the same few things to a screen again and again: read a text, type a text, tap a row, open the next screen. Each is spelled out in full every time. Reading a text means a findViewById, a cast to TextView, a pair of parentheses around both, then getText and toString. That form stands nine times in the catalogue and call-line tests, and the part that differs is only the screen, the view id and the expected string.

The cause is a habit from the time when findViewById returned a plain View and a cast was unavoidable. This code already relies on the newer generic form: the price dialog's list is assigned straight to a ListView local without any cast. So the casts are not needed for typing. They survive because the calls are chained in one expression, where the compiler has no target type to infer from.

Simply giving every view its own local would remove the casts, but it would make the call-line test longer. That test reads the header, the gross total and the net total in three consecutive assertions, and three declarations in front of them would push the assertions away from the pause and resume that they follow. A small static helper holding the typed local once gives the same safety and leaves one short line per check.

I settle on TextOf for reading, EnterText for typing and TapRow for choosing a row. Each takes the Activity and the resource id. I considered passing the view itself and letting inference pick TextView at the call, which also works for dialogs, but every caller would then still carry a findViewById, and that is half of the noise. Taking the screen and the id reads closer to what the test means.

Take the special price as an example. Today the assertion compares "16.50" with the text of the view cast out of line.findViewById for addproductv2_price. With the helper it compares "16.50" with TextOf(line, R.id.addproductv2_price). The helper finds the same view on the same activity, calls getText and toString on it, and returns the same string. If the screen showed 20.00 instead, both forms would fail with the same expected and actual values.

The row taps deserve a closer look, because performItemClick takes a position and an id separately. The four cast calls pass 1 and 1 once, and 0 and 0 three times, so the two arguments always agree. TapRow can therefore take one number and pass it for both. TapRow with row 1 on the product list ends in performItemClick(null, 1, 1), exactly as now. The int widens to the long id without a cast. A list whose ids differ from its positions would need its own call, and the comment on the helper should say that the row serves as both.

Opening the next screen has the same problem in another shape. Six places build an activity from an intent, set it up and take the instance, and the chain hides the two facts that matter: which screen, and which intent. A generic Open, bounded by Activity, keeps the exact return type, so the results still go into List_Product_Selected, AddProductActivityV2 and AddProductSearchWithoutQty variables without casts.

Open does not replace every builder call. The lines screen keeps its ActivityController, because the test later pauses and resumes it to make it reload, and a helper that returns only the activity would throw that handle away. I also limit Open to cases with a real intent instead of letting callers pass null, since a null argument would be a new puzzle in place of the old one.

Evaluation order matters around the started intents. Asking the shadow for the next started activity most likely consumes it, so it must still happen once and at the same moment. With Open the intent expression is an argument and is evaluated before the screen is built, which is what happens today inside buildActivity. In the image test, the tap on the row still comes first and the intent is fetched on the following statement.

The latest alert dialog's message is another repeated chain: once in the SOAP test, and twice in WaitForDialog, in the loop and in the final assertion. I give it DialogMessage, without arguments. It has to look up the latest dialog on each call and must not keep one, because the loop waits for a later dialog to replace the first. With "GetProducts Web Service is Invoked" still showing, the comparison with "Product Sync Completed" is false and the loop sleeps 50 ms, as before.

One cast is left over, on the manual price field in the price dialog. It belongs to a Dialog and not to an Activity, so EnterText does not fit. An overload for a single use seems too much. The list from the same dialog already has a typed local just above, so a manualPrice local in the same manner is the consistent choice. The lookup still happens right before the text is emptied, and the OK tap after it is untouched.

The class comment needs a small correction. It says that the helpers poll and idle the looper before any assertion, which holds for WaitFor and WaitForDialog but would be false for helpers that read or tap a view immediately. I narrow the sentence to the WaitFor helpers. That distinction is useful in itself: someone writing a new sync test should not expect TextOf to wait for a background thread.

Failure behaviour deserves a thought too. A wrong id gives a null view, and both the present chains and the helpers then fail with a NullPointerException; the helper only adds one frame to the trace, with the test's own line right below it. A view of the wrong type still fails with a ClassCastException, now at the typed local. The helpers do no null checks of their own, since a friendlier message would be a different change.

No new test case is called for, because the existing tests exercise every helper. What they should pin down is that nothing moved: "FILTER2" and "Trade" on the detail page, 20.0 within 0.001, "33.00" and "36.30" after the first save, and "44.00" after the scale price is chosen. Static methods with capitalised names match Count and WaitFor, so the new ones fit the class as it is. The base class probably has no methods of these names, but a compile settles that at once.

@@ -4,7 +4,7 @@
  * detail page, fetching a product's full image, call product lines with special and scale prices
  * synced to the server, and thumbnails from a picture sync. DATA seeds the test server with two
  * products priced on eight scales, one special-price table, and one product picture. The syncs run
- * on background threads and post dialogs to the main looper. The helpers therefore poll the
+ * on background threads and post dialogs to the main looper. The WaitFor helpers therefore poll the
  * database or the latest dialog and idle the looper before any assertion.
  */
 package com.ie.dpsystems.products;
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -126,7 +127,7 @@
 
 		settings.findViewById(R.id.ss_btn_products).performClick();
 		// The SOAP path announces itself in a dialog before its pages are read.
-		assertEquals("GetProducts Web Service is Invoked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("GetProducts Web Service is Invoked", DialogMessage());
 
 		WaitForDialog("Product Sync Completed");
 		assertEquals(53, Count("select count(*) n from Products"));
@@ -163,11 +164,47 @@
 		for (int i = 0; i < 300; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			if (message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()))
+			if (message.equals(DialogMessage()))
 				return;
 			Thread.sleep(50);
 		}
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(message, DialogMessage());
+	}
+
+	// The message of the alert dialog shown last, looked up anew on every call
+	static String DialogMessage()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Sets up the screen that an intent leads to. A test that has to pause or resume the screen
+	 * later keeps its ActivityController instead.
+	 */
+	static <T extends Activity> T Open(Class<T> screen, Intent intent)
+	{
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// The text a screen shows in one of its text views
+	static String TextOf(Activity screen, int viewId)
+	{
+		TextView view = screen.findViewById(viewId);
+		return view.getText().toString();
+	}
+
+	// Replaces the text of one of a screen's fields
+	static void EnterText(Activity screen, int viewId, String text)
+	{
+		TextView field = screen.findViewById(viewId);
+		field.setText(text);
+	}
+
+	// Taps a row of one of a screen's lists; the row serves as both the position and the id
+	static void TapRow(Activity screen, int listId, int row)
+	{
+		ListView list = screen.findViewById(listId);
+		list.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -197,11 +234,11 @@
 		rows.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(List_Product_Selected.class.getName(), opened.getComponent().getClassName());
-		List_Product_Selected page = Robolectric.buildActivity(List_Product_Selected.class, opened).setup().get();
-		assertEquals("FILTER2", ((TextView) page.findViewById(R.id.text_ProductCode)).getText().toString());
-		assertEquals("Air filter", ((TextView) page.findViewById(R.id.text_ProductTitle)).getText().toString());
-		assertEquals("Trade", ((TextView) page.findViewById(R.id.text_Prices02Details)).getText().toString());
-		assertEquals(20.0, Double.parseDouble(((TextView) page.findViewById(R.id.text_Prices02Value)).getText().toString()), 0.001);
+		List_Product_Selected page = Open(List_Product_Selected.class, opened);
+		assertEquals("FILTER2", TextOf(page, R.id.text_ProductCode));
+		assertEquals("Air filter", TextOf(page, R.id.text_ProductTitle));
+		assertEquals("Trade", TextOf(page, R.id.text_Prices02Details));
+		assertEquals(20.0, Double.parseDouble(TextOf(page, R.id.text_Prices02Value)), 0.001);
 	}
 
 	@Test
@@ -211,8 +248,8 @@
 		SyncRun.LogIn(app, 7, null);
 		new ProductDTOsync().DeviceSync_Products_ShowProgress(app, null);
 		List_Products list = Robolectric.buildActivity(List_Products.class).setup().get();
-		((ListView) list.findViewById(R.id.List_Products_listview)).performItemClick(null, 1, 1);
-		List_Product_Selected page = Robolectric.buildActivity(List_Product_Selected.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		TapRow(list, R.id.List_Products_listview, 1);
+		List_Product_Selected page = Open(List_Product_Selected.class, shadowOf(list).getNextStartedActivity());
 
 		// The thumbnail click fetches P2's picture, writes it to GV_FullImagePathFileName, records
 		// that path for P2, and starts Full_Image_Display from the application.
@@ -227,10 +264,10 @@
 
 		// A product the server has no picture of
 		list.findViewById(R.id.List_Products_cancel).performClick();
-		((ListView) list.findViewById(R.id.List_Products_listview)).performItemClick(null, 0, 0);
+		TapRow(list, R.id.List_Products_listview, 0);
 		// BOLT10, at position 0, has no picture on the server, so the thumbnail click only shows a
 		// toast.
-		page = Robolectric.buildActivity(List_Product_Selected.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		page = Open(List_Product_Selected.class, shadowOf(list).getNextStartedActivity());
 		page.findViewById(R.id.thumbnail_on_list).performClick();
 		assertEquals("No image from server!", ShadowToast.getTextOfLatestToast());
 	}
@@ -252,36 +289,36 @@
 		ActivityController<AddEditProductsV2> lines = Robolectric.buildActivity(AddEditProductsV2.class,
 				new Intent(app, AddEditProductsV2.class).putExtra("actionId", 1001)).setup();
 		lines.get().findViewById(R.id.addeditproducts_add).performClick();
-		AddProductActivityV2 line = Robolectric.buildActivity(AddProductActivityV2.class,
-				shadowOf(lines.get()).getNextStartedActivityForResult().intent).setup().get();
+		AddProductActivityV2 line = Open(AddProductActivityV2.class, shadowOf(lines.get()).getNextStartedActivityForResult().intent);
 		line.findViewById(R.id.addproductv2_product).performClick();
 		Intent search = shadowOf(line).getNextStartedActivity();
-		AddProductSearchWithoutQty products = Robolectric.buildActivity(AddProductSearchWithoutQty.class, search).setup().get();
-		((TextView) products.findViewById(R.id.List_Products_search)).setText("filter");
-		((ListView) products.findViewById(R.id.List_Products_listview)).performItemClick(null, 0, 0);
+		AddProductSearchWithoutQty products = Open(AddProductSearchWithoutQty.class, search);
+		EnterText(products, R.id.List_Products_search, "filter");
+		TapRow(products, R.id.List_Products_listview, 0);
 		// Robolectric does not deliver the search screen's result, so the test passes the search's
 		// result code and intent back to the line editor itself.
 		shadowOf(line).receiveResult(search, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
 		// The special price of 16.50 applies instead of the Trade price of 20.
-		assertEquals("16.50", ((TextView) line.findViewById(R.id.addproductv2_price)).getText().toString());
-		((TextView) line.findViewById(R.id.addproductv2_qty)).setText("2");
+		assertEquals("16.50", TextOf(line, R.id.addproductv2_price));
+		EnterText(line, R.id.addproductv2_qty, "2");
 		line.findViewById(R.id.addproductv2_save).performClick();
 		assertTrue(line.isFinishing());
 
 		// Pausing and resuming the lines screen makes it reload the saved line and the totals.
 		lines.pause().resume();
-		assertEquals("Products (1)", ((TextView) lines.get().findViewById(R.id.addeditproducts_header)).getText().toString());
-		assertEquals("33.00", ((TextView) lines.get().findViewById(R.id.totalGrossValue)).getText().toString());
-		assertEquals("36.30", ((TextView) lines.get().findViewById(R.id.totalNETValue)).getText().toString());
-
-		((ListView) lines.get().findViewById(R.id.addeditproducts_listview)).performItemClick(null, 0, 0);
-		line = Robolectric.buildActivity(AddProductActivityV2.class, shadowOf(lines.get()).getNextStartedActivity()).setup().get();
+		assertEquals("Products (1)", TextOf(lines.get(), R.id.addeditproducts_header));
+		assertEquals("33.00", TextOf(lines.get(), R.id.totalGrossValue));
+		assertEquals("36.30", TextOf(lines.get(), R.id.totalNETValue));
+
+		TapRow(lines.get(), R.id.addeditproducts_listview, 0);
+		line = Open(AddProductActivityV2.class, shadowOf(lines.get()).getNextStartedActivity());
 		line.findViewById(R.id.addproductv2_price).performClick();
 		ListView prices = ShadowDialog.getLatestDialog().findViewById(R.id.product_pricesListView);
 		// The price dialog lists each scale. Its second item is Trade at 20.00.
 		assertEquals("Trade  20.00", prices.getAdapter().getItem(1).toString());
 		// an emptied price field's OK leaves the dialog open
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price_selection_text)).setText("");
+		TextView manualPrice = ShadowDialog.getLatestDialog().findViewById(R.id.price_selection_text);
+		manualPrice.setText("");
 		ShadowDialog.getLatestDialog().findViewById(R.id.manual_price_ok).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Choosing Trade gives 2 × 20 = 40 gross and 44.00 net. The edited line stays unsynced
@@ -289,7 +326,7 @@
 		prices.performItemClick(null, 1, 1);
 		line.findViewById(R.id.addproductv2_save).performClick();
 		lines.pause().resume();
-		assertEquals("44.00", ((TextView) lines.get().findViewById(R.id.totalNETValue)).getText().toString());
+		assertEquals("44.00", TextOf(lines.get(), R.id.totalNETValue));
 		assertEquals(1, Count("select count(*) n from ASMCallsProducts where IsSynced=0"));
 
 		// The sync sends the line and the device keeps it under the server's id
